Duration text leaves out the hours when there are none, so 65000 ms reads 01:05 while 3725000 ms reads 01:02:05. Screens that line up several durations or run a timer need a way to ask for hours every time. Text from existing calls must stay the same.

getTimeDuration splits the milliseconds into hours, minutes and seconds, and writes the hour part only when hour > 0. That suits a single short duration, but the shape of the text then depends on the value. 65000 gives 01:05 and 3725000 gives 01:02:05, so a column of durations doesn't align, and a running timer jumps in width when it reaches the first hour. The caller has no say in this, because the time is the only argument.

Always writing the hour would be the shortest route, but it would change the text for everyone who uses the method now, and the short form is documented behaviour. Having callers prepend 00: themselves is worse, since each would have to repeat the hour test to know when it applies. I prefer a second form that takes a boolean beside the time, with the present signature passing false to it. The splitting and padding then stay in one place and the two forms can't drift apart.

The only logic that has to move is the condition around the hour part, which becomes alwaysShowHour || hour > 0. The padding inside that block already copes with zero: hour > 9 fails, so "0" + hour gives 00. With the flag set, 65000 becomes 00:01:05 and 0 becomes 00:00:00. With it unset they stay 01:05 and 00:00. 3725000 gives 01:02:05 either way, because its hour is 1. A hundred hours still prints three digits, so the width is steady only below that, and the new comment should say so.

Negative times aren't handled specially today and I leave that alone; a duration is presumably never negative. Tests should pin 0, 65000 and 3725000 in both forms, plus 3599000 and 3600000 on either side of the first hour, where the short form goes from 59:59 to 01:00:00 and the long form starts from 00:59:59.

@@ -515,13 +515,27 @@
      * above 9 are printed unpadded, so 100 hours shows as 100:00:00.
      */
     public static String getTimeDuration(long timeMillis) {
+        return getTimeDuration(timeMillis, false);
+    }
+
+    /**
+     * Splits the time as the one-argument form does, but lets the caller keep the hour part when
+     * it is zero, so that durations shown together or counted up keep one width below 100 hours.
+     * With alwaysShowHour set, 65000 gives 00:01:05 and 0 gives 00:00:00; without it they give
+     * 01:05 and 00:00.
+     *
+     * @param timeMillis     duration in milliseconds
+     * @param alwaysShowHour true to write the hour part even when it is zero
+     * @return
+     */
+    public static String getTimeDuration(long timeMillis, boolean alwaysShowHour) {
         long hour = timeMillis / (60 * 60 * 1000);
         long minites = timeMillis % (60 * 60 * 1000);
         int min = (int) (minites / (60 * 1000));
         long second = minites % (60 * 1000);
         int sec = (int) (second / 1000);
         final StringBuilder stringBuilder = new StringBuilder();
-        if (hour > 0) {
+        if (alwaysShowHour || hour > 0) {
             stringBuilder.append(hour > 9 ? hour : ("0" + hour))
                     .append(":");
         }
